The all-games screen can get stuck on its loading indicator. If the saved game list is corrupt or missing while its cache_time is still stored, the server answers "no change" and nothing is ever shown. Any response code other than 200 or 1 is silently ignored. In both cases the user should see the error state instead of an endless spinner, and an unreadable cache should stop blocking a full reload.

Today loadFromCache parses the stored JSON inside a try that only catches IOException. Malformed or mismatched JSON can also surface from Gson as an unchecked exception, which would escape loadAllGames. When parsing does fail, cachedResult keeps whatever value it held before, because the field is never reset. The bad text also stays in PrefsStore. Meanwhile fetchRemote still sends the stored cache_time, so the server probably keeps reporting code 1. The code 1 branch in onNext only logs. If nothing came from the cache, the loading indicator shown earlier is never hidden and showGames is never called. Codes other than 200 and 1 fall through every branch and leave the screen in the same state.

Take a cached string that is cut off mid-object, with a stored time of 1500000000. Under the present lines the parse fails, hasCache stays false and the spinner shows. The request goes out with "1500000000", the reply is code 1, and the screen spins forever, on every launch. Under the new lines the unreadable cache is treated like an empty one. Both the cached text and its time are cleared through saveAllGame and saveAllGameTime, and this happens before fetchRemote reads the time, so the same request already goes out with "0". That probably gets a full list back with code 200. An empty cache with a leftover time is the other route to a useless code 1. So when code 1 arrives while isFirstLoad is still true, I also reset the stored time, hide the indicator and call showError(true), so the next attempt fetches everything.

I reset cachedResult to null before parsing, so a stale value from an earlier call cannot be shown as if it were current. I also add a RuntimeException catch next to the IOException one rather than replacing it, which keeps the existing style. I considered leaving the corrupt cache in place and only fixing the spinner. That would keep sending a time for data the client does not actually hold, so clearing both values together is the real fix. The stored format itself does not change, because an empty string already means "no cache" to the existing check.

For unknown codes I mirror onError. The indicator is hidden if it is showing, isLoadingShown is cleared, and showError receives isFirstLoad. A failed refresh over a visible list therefore reports false, just as a network error does. The comment above the request claims other codes are ignored, so it needs correcting. Successful 200 handling and the code 1 case with data already on screen behave exactly as before.

A test should feed loadFromCache truncated JSON with a non-zero stored time. It should check that the cache and time are cleared and that showGames is not called. A second test should deliver code 1 with no cache and expect hideLoading and showError(true). A third should deliver an unknown code after cached data is shown and expect showError(false).

@@ -95,12 +95,26 @@
         }
 
 
+        cachedResult = null;
         try {
             cachedResult = CommonBean
                     .<AllGameDataBean>typeAdapter(gson, new com.google.gson.reflect.TypeToken<CommonBean<AllGameDataBean>>() {
                     }).fromJson(cached);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON as unchecked exceptions.
+            e.printStackTrace();
+        }
+
+        // An unreadable cache is dropped together with its cache_time, otherwise the server keeps
+        // answering "no change" for data that never reaches the screen.
+        if (cachedResult == null || cachedResult.data() == null) {
+            AppLog.error("---->>>>AllGamesPresenter--cache unreadable, cleared");
+            PrefsStore.getInstance((AllGamesActivity) view).saveAllGame("");
+            PrefsStore.getInstance((AllGamesActivity) view).saveAllGameTime(0);
+            hasCache = false;
+            return;
         }
 
         // Cached data is shown only if it parsed and no network data has arrived yet; showing it
@@ -124,7 +138,7 @@
                 view.showLoading();
             }
             // The stored cache_time is sent as a string so the server can report no change, which
-            // comes back as code 1 and is only logged. Codes other than 200 and 1 are ignored.
+            // comes back as code 1. Any other code is reported to the view as an error.
             subscription = repository.getAllGames(PrefsStore.getInstance((AllGamesActivity) view).getAllGameTime() + "")
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -178,8 +192,22 @@
                                 } else if (allGameBeanCommonBean.code() == 1) {
 
                                     AppLog.debug("---->>>>AllGamesPresenter--" + "onNext:--没有更新");
-
-
+                                    // "No change" only helps if a list is already on screen.
+                                    if (isFirstLoad) {
+                                        PrefsStore.getInstance((AllGamesActivity) view).saveAllGameTime(0);
+                                        if (isLoadingShown) {
+                                            view.hideLoading();
+                                            isLoadingShown = false;
+                                        }
+                                        view.showError(true);
+                                    }
+                                } else {
+                                    AppLog.error("---->>>>AllGamesPresenter--" + "onNext: unexpected code " + allGameBeanCommonBean.code());
+                                    if (isLoadingShown) {
+                                        view.hideLoading();
+                                        isLoadingShown = false;
+                                    }
+                                    view.showError(isFirstLoad);
                                 }
 
                             }
